The status area of a coupon row should depend only on the coupon being bound. Today only statuses 1, 2 and 3 decide what the received image and the used label show. A coupon with any other status keeps whatever the recycled row showed last, so it can read "已使用" or "已过期" because of a different coupon. Rows with an unrecognised status should show no status at all: no received image, no used label, no use-now label. Statuses 1, 2 and 3 must look and behave exactly as they do now. The repeated visibility handling should be simplified along the way.

The status area is made of three views: the received image, the not-receive label and the used label. On each bind, the present code hides only the not-receive label up front. The other two are touched only inside the branches of `when(item.status)`, and those branches exist only for 1, 2 and 3. There is no branch for anything else, so for any other value the image and the used label are simply left alone.

Leaving a view alone is not neutral in a recycled list. Say a row is first bound to a coupon with status 2. The used label becomes visible with the text "已使用". The list scrolls and the same holder is bound to a coupon with status 4. The not-receive label is set to GONE, no branch matches, and the used label still says "已使用", which is a statement about the earlier coupon. Had the holder last carried status 3, the same coupon would read "已过期". On a holder that has never been bound, the image and the used label show whatever the layout gives them. One coupon can therefore look three different ways depending on scroll history.

The cause is that each branch is responsible both for showing its own label and for undoing what every other status might have done. That works only while every possible value has a branch. It also makes the block long: each branch sets all three visibilities, and the image is set to GONE in every one of them, so the only things that really differ are which label appears and what it says. The hide-first treatment of the not-receive label is already the right idea; it just stops one view out of three.

So I extend that idea to the whole area. Before any branch runs, the image, the used label and the not-receive label are all set to GONE. A branch then has one job, which is to show one label with one text. That job is the same for all three statuses, so it goes into a small private `showStatusLabel` taking the `TextView` and the string, and the `when` becomes three one-line branches. Taking the same example, status 2 followed by status 4 on one holder now ends with all three views hidden, and status 1 still ends with the not-receive label visible, reading "立即使用", and the other two gone.

The other obvious route is an `else` branch that hides the image and the used label. It would cure the stale text, but it would add a fourth copy of the same visibility lines, and the next status to be introduced would again have to remember every view. Resetting once at the top makes the safe state the default instead of something each branch has to restore.

For an unknown status I choose to show nothing rather than a fallback text. The adapter has no meaning for such a value, and calling the coupon used or expired would be a guess. It must not get the use-now label either, because that is the view registered with `addChildClickViewIds`, and a tap there should keep coming only from status 1. One consequence deserves attention: if the layout has the received image visible by default, a fresh row with an unknown status shows it today and will not any more. None of the existing branches ever shows that image, so I take hiding it to be the consistent reading.

Nothing changes for the code that builds the adapter. `CouponActivity` constructs it with `CouponAdapter(listData)`, and neither the constructor nor the signature of `convert` moves. The header comment does need a word about the empty status area, since it describes that area as chosen by `item.status` without saying what happens outside the three values.

A test should bind one holder twice and look at the result of the second bind. Status 2 then 4, and status 3 then 4, should leave all three views GONE. Status 1 then 2 should hide the not-receive label and show "已使用", and 2 then 1 should do the reverse with "立即使用". Binding 1, 2 and 3 on fresh holders pins down that the known statuses keep their label, their text and the hidden image.

@@ -1,6 +1,7 @@
 /*
  * Binds each CouponInfo to a coupon row: amount, title, an expiry date built from timeto, the cost
- * condition, and a status area chosen by item.status. The init block sends taps on the not-receive
+ * condition, and a status area chosen by item.status, which stays empty for any status other than
+ * 1, 2 or 3. The init block sends taps on the not-receive
  * label to the adapter's child-click listener, and LoadMoreModule lets the list page in more
  * coupons. Only the status 1 branch makes that label visible, and a GONE view takes no taps, so
  * child clicks can come only from rows with status 1.
@@ -25,13 +26,23 @@
         addChildClickViewIds(R.id.tv_item_coupon_status_not_receive)
     }
 
+    // Shows one label of the status area. Expects convert to have hidden the whole area already.
+    private fun showStatusLabel(label: TextView, text: String) {
+        label.visibility = View.VISIBLE
+        label.text = text
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponInfo) {
         val img_item_coupon_received = holder.getView<ImageView>(R.id.img_item_coupon_received)
         val tv_item_coupon_status_not_receive =
             holder.getView<TextView>(R.id.tv_item_coupon_status_not_receive)
         val tv_item_coupon_status_used =
             holder.getView<TextView>(R.id.tv_item_coupon_status_used)
-        // Hidden first on every bind, so that only the status 1 branch below can show it.
+        // The whole status area is hidden first on every bind, because a recycled row still shows
+        // what the previous coupon left there. The branches below then show at most one label, and
+        // only the status 1 branch can show the tappable one.
+        img_item_coupon_received.visibility = View.GONE
+        tv_item_coupon_status_used.visibility = View.GONE
         tv_item_coupon_status_not_receive.visibility = View.GONE
 
         // timeto is taken as seconds: multiplying by 1000 gives the milliseconds that
@@ -42,28 +53,13 @@
                 "有效期至:" + TimeUtils.millis2String(item.timeto.toLong() * 1000, "yyyy-MM-dd")
             ).setText(R.id.tv_item_coupon_condition, item.cost)
 
-        // Status 1 shows the tappable '立即使用' (use now) label. Statuses 2 and 3 hide it and instead
-        // show '已使用' (used) or '已过期' (expired) in the used label. All three hide the received
-        // image.
+        // Status 1 shows the tappable '立即使用' (use now) label. Statuses 2 and 3 show '已使用' (used)
+        // or '已过期' (expired) in the used label. Any other status has no known meaning here, so its
+        // status area stays empty.
         when(item.status){
-            1->{
-                img_item_coupon_received.visibility = View.GONE
-                tv_item_coupon_status_used.visibility = View.GONE
-                tv_item_coupon_status_not_receive.visibility = View.VISIBLE
-                tv_item_coupon_status_not_receive.text = "立即使用"
-            }
-            2->{
-                img_item_coupon_received.visibility = View.GONE
-                tv_item_coupon_status_not_receive.visibility = View.GONE
-                tv_item_coupon_status_used.visibility = View.VISIBLE
-                tv_item_coupon_status_used.text = "已使用"
-            }
-            3->{
-                img_item_coupon_received.visibility = View.GONE
-                tv_item_coupon_status_not_receive.visibility = View.GONE
-                tv_item_coupon_status_used.visibility = View.VISIBLE
-                tv_item_coupon_status_used.text = "已过期"
-            }
+            1-> showStatusLabel(tv_item_coupon_status_not_receive, "立即使用")
+            2-> showStatusLabel(tv_item_coupon_status_used, "已使用")
+            3-> showStatusLabel(tv_item_coupon_status_used, "已过期")
         }
     }
 }
